When the cached post list under "post_cate_db" fails to parse, setupData only dumps a bare stack trace and silently publishes whatever it managed to read. Nothing in logcat says whether the cache was empty, how many posts got through, or what was finally handed to Item_Data. These cases need to be told apart when debugging.

Today setupData builds a JSONObject from the string stored under "post_cate_db" and walks the "DataOnServer" array. Any JSONException ends the loop, and the catch block calls e.printStackTrace(). Execution then falls through to assign the partial list to item_data.Post_Cast_DB and rebuild the adapter. Two very different situations end up in that same catch. One is an empty cache string, the default from getString when nothing has been fetched yet. The other is a real payload where some entry lacks a key. Both produce only a stack trace with no tag, no post count and no hint of which situation occurred.

I want the catch to tell these apart. An empty cache gets a warning, because it is expected before the first fetch. A non-empty cache that breaks gets an error that carries the throwable, how many posts were parsed before the failure and the length of the cached text. Right before the list is published I also want a debug line with the final count. That way the "may receive a partial or empty list" situation the existing comment describes becomes visible. I use android.util.Log with a fragment-level TAG rather than adding more toasts. getData already toasts the match count, and a toast cannot carry a stack trace. Passing e to Log.e keeps the exception detail that printStackTrace gave, including messages like a missing key name.

Behaviour does not change. The same list is published, the same adapter is set, and no exception escapes. The comment above the try still holds, since parsing still stops at the first error and keeps what was read. The empty-string branch relies on new JSONObject("") throwing, which the existing comment already states.

Examples. If "post_cate_db" holds "", the output today is an untagged stack trace. With the change it is a warning that nothing is cached, followed by "publishing 0 posts". If the cache holds three entries and the third lacks "remark4", today two posts are published with only a stack trace. With the change there is an error saying parsing stopped after 2 posts, with the text length and the exception, followed by "publishing 2 posts".

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
      * Bundle key under which newInstance stores the column count and onCreate reads it back.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Logcat tag for this fragment's diagnostics.
+     */
+    private static final String TAG = "PostbySearch_Fragment";
     /**
      * Stays 1 when no arguments are set; 1 or less gives a vertical list, a larger value a grid
      * with that many columns.
@@ -380,10 +385,19 @@
 
         catch (JSONException e)
         {
-            e.printStackTrace();
+            if (post_cate_list.isEmpty())
+            {
+                Log.w(TAG, "setupData: nothing cached under \"post_cate_db\"");
+            }
+            else
+            {
+                Log.e(TAG, "setupData: parsing \"post_cate_db\" stopped after " + Post_Cast_DB.size()
+                        + " posts; cached text length " + post_cate_list.length(), e);
+            }
         }
 
         // Runs even after a parse error, so Item_Data may receive a partial or empty list.
+        Log.d(TAG, "setupData: publishing " + Post_Cast_DB.size() + " posts to Item_Data");
         item_data.Post_Cast_DB = Post_Cast_DB;
         recyclerView.setAdapter(new PostbyUser_RecyclerViewAdapter(context, Post_Cast_DB));
         recyclerView.invalidate();
